Tapping a location that has no coordinates still starts a device position lookup and shows the "please wait" dialog. The user waits for a fix, or for the lookup to fail, only to be told the location cannot be shown. Such a tap should report the missing coordinates straight away, without a lookup or a progress dialog. Taps on locations that do have coordinates should behave as they do now.

Today the item click listener stores the tapped entry in the `location` field and always calls findCurrentLocation. That method asks DirectoryLocationManager for a position and, when a lookup starts, shows the progress dialog. Only when one of the listener callbacks posts to gpsHandler does showRouteDialog check the coordinates. For an entry whose latitude or longitude is Java null or the text "null", the route can never be drawn. The user still waits through the whole GPS round trip, and then gets the loc_error toast. If GPS is unavailable, the tap even produces the gps_alert toast, which has nothing to do with the real problem.

The fix is to apply the coordinate test at the moment of the tap, before any lookup. I pull the existing condition out of showRouteDialog into a private helper that takes the location to test. The tap listener and showRouteDialog then share one definition of "has coordinates", including the rule that the text "null" counts as missing. I keep the check in showRouteDialog as well. It costs nothing, and the handler stays correct if it ever runs for a stored location that lacks coordinates. I considered checking only in showRouteDialog and dismissing early, but that still starts the lookup and flashes the dialog. Checking in findCurrentLocation would work too, but the tap handler is where the entry is chosen, so the decision belongs there.

There is one edge case about the `location` field. If the listener assigned the tapped item before the check, a tap on an entry without coordinates during a pending lookup would overwrite the earlier, valid choice. When the fix arrived, the handler would then toast instead of opening the route. So I read the tapped item into a local variable, test it, and assign the field only when the entry has coordinates. A rejected tap leaves `location`, `currentLat` and `currentLong` untouched. The file header comment describes every tap as storing the location and asking for the position, which stops being true, so I reword it to match.

Two examples. Take an entry whose latitude is the text "null". Today the tap sets `location`, starts a lookup and shows the please_wait dialog; the fix or failure later reaches gpsHandler, which shows loc_error and dismisses the dialog. With the new lines, the tap shows loc_error immediately, with no lookup and no progress dialog. Now take an entry with latitude "45.1" and longitude "19.8". Both today and afterwards, it is stored, a lookup starts, and RouteMapDialog opens with currentLat and currentLong once a callback fires.

A test should tap an entry with null coordinates, and one with the text "null", and assert that the loc_error toast appears and no progress dialog is shown. It should also check that tapping a valid entry still ends in a RouteMapDialog, since the existing tap-the-first-location test probably relies on that path.

@@ -1,8 +1,9 @@
 /*
- * Lists the locations passed under LOCATIONS and opens a route map for the one tapped. A tap
- * stores the location and asks DirectoryLocationManager for the device position. Each of the three
- * listener callbacks posts to gpsHandler, which shows RouteMapDialog, or a toast for a location
- * without coordinates, and then closes the progress dialog.
+ * Lists the locations passed under LOCATIONS and opens a route map for the one tapped. A tap on a
+ * location without coordinates only shows a toast; any other tap stores the location and asks
+ * DirectoryLocationManager for the device position. Each of the three listener callbacks posts to
+ * gpsHandler, which shows RouteMapDialog, or a toast should the stored location lack coordinates,
+ * and then closes the progress dialog.
  */
 package com.zalbetia.activities;
 
@@ -58,9 +59,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {
-				location = (com.zalbetia.model.Location) adapter
+				com.zalbetia.model.Location tapped = (com.zalbetia.model.Location) adapter
 						.getItem(position);
 
+				// A location without coordinates cannot be routed to, so say so at
+				// once instead of waiting for a position fix first.
+				if (!hasCoordinates(tapped)) {
+					ZalbeTiaUtility.showLongToast(
+							ProviderLocationsListActivity.this,
+							getString(R.string.loc_error));
+					return;
+				}
+
+				location = tapped;
 				findCurrentLocation();
 
 			}
@@ -87,17 +98,23 @@
 	}
 
 	protected void showRouteDialog() {
-		// Coordinates are strings, so both Java null and the literal text "null" count as missing.
-		if (location != null && location.getLatitude() != null
-				&& location.getLongitude() != null
-				&& !location.getLatitude().equals("null")
-				&& !location.getLongitude().equals("null")) {
+		if (hasCoordinates(location)) {
 			mapDialog = new RouteMapDialog(this, location, currentLat,
 					currentLong);
 			mapDialog.show();
 		} else {
 			ZalbeTiaUtility.showLongToast(this, getString(R.string.loc_error));
 		}
+	}
+
+	/**
+	 * Coordinates are strings, so both Java null and the literal text "null" count as missing.
+	 */
+	private boolean hasCoordinates(com.zalbetia.model.Location target) {
+		return target != null && target.getLatitude() != null
+				&& target.getLongitude() != null
+				&& !target.getLatitude().equals("null")
+				&& !target.getLongitude().equals("null");
 	}
 
 	private DirectoryLocationManager.OnLocationFoundListener locationListener = new DirectoryLocationManager.OnLocationFoundListener() {
